The payment tests repeat the same steps in several places, and the copies have drifted. The pay password page is opened and checked by hand in both the set and the change test, but only the set test confirms that the started intent targets the password page. A successful wallet payment is checked in full once: toast, success page, order number and the "mine" flag. The other two wallet payments only wait and read the next intent. Each of these flows should be written once, and every test that uses one should get its full set of checks.

Three flows in this test class are written out more than once. The first is opening the pay password page. The test takes the intent the payment page started for a result, checks its "password" extra, builds a QianBaoPassWordActivity from it, and checks the hint on et_password. The second is getting that page to accept a password. The test enters it twice, waits for pwd::isFinishing, reads the toast, and checks result code 68. The third is a wallet payment that goes through. The test calls payWith, waits for pay::isFinishing, and takes nextActivity(pay). The set-password test and the change-password test each contain a copy of the first two flows. The wallet flow appears in three tests.

The copies have drifted. The set test asserts that the started intent's component is QianBaoPassWordActivity. The change test checks only the extra and the hint. In the set test, the wallet success asserts the "支付成功" toast, the PaySuccessActivity component, the order number and ismeorder. In the WeChat/Alipay test, the last wallet payment checks only the order number, and the success-page test checks none of these and keeps the intent for later use. Whatever these tests are meant to prove about the payment page, they prove it unevenly. A later change to how the success page is started would be caught by one test and missed by the other two.

I want one helper per flow, each holding the strongest version of the checks that exists today. Then every caller inherits that version. passwordPage(pay, mode, hint) takes the next started-for-result intent and asserts its class name and its "password" extra. It then builds the activity, asserts the hint, and returns the page. passwordAccepted(pwd, password, toast) enters the same password in both fields, waits for the page to finish, asserts the toast, and asserts result code 68. The comment about code 68 moves into this helper, because it describes the helper now. walletPays(pay, popup, password) runs payWith and waits for the payment page to finish. It asserts "支付成功" and PaySuccessActivity, and asserts that the success intent carries the payment page's own OrderNo and has ismeorder true. It returns that intent so the success-page test can keep building on it.

I compare the order number with pay.getIntent().getStringExtra("OrderNo") and do not pass it in. Two of the callers read orderNo from exactly that extra, so the check is the same one they make now. The success-page test never reads the order number, and it gets the check without needing a new local.

Two helpers in the class do related things, walletPopup and payWith, so I could have extended payWith to also wait and read the next activity. That would break the wrong-password case in the set test. There the same popup is used first with "123456", which must be refused and leave the page open, and then with "654321". payWith has to stay the plain "submit and wait for any toast" step. The success path belongs in a separate helper built on top of it. I also leave walletPopup, payWith and enter as they are, because other test classes reuse these static helpers.

I make the new helpers private instance methods rather than static ones. They read lastToast and nextActivity, which this class calls only from its test methods. Those probably live on the ServerTest base as instance methods, so a static helper might not compile. No other class needs these flows yet.

The mismatch step in the set test stays inline. enter(pwd, "654321", "654320") followed by reading "两次输入的密码不一致" without waiting is a distinct check with its own comment. The same goes for the too-short "12345" attempt in the change test. That attempt waits for the server's "支付密码须为6位数字" toast and asserts the page is not finishing. Only the accepted submission goes through passwordAccepted, and that helper always enters matching passwords, as both current successful calls do.

Here is how two calls change. In the change test today, passwordPage(pay, 2, "请输入新的支付密码") corresponds to checking that the extra is 2 and the hint matches. With the helper it also asserts that the component class name equals QianBaoPassWordActivity's. In the success-page test today, the payment with "123456" ends by taking the next intent with no assertion. With walletPays it also asserts the toast "支付成功", the PaySuccessActivity component, an "orderno" equal to the page's OrderNo, and ismeorder true. The set test keeps the same checks in the same order, and only their location changes.

Some edge cases need checking. payWith already waits for a new toast before walletPays waits for the page to finish. So by the time walletPays reads lastToast, the server's answer has arrived, and that answer is "支付成功" on the accepted path. In the WeChat/Alipay test, the toast before the wallet payment is "支付未完成", so the success toast has to come from the wallet payment itself. In the set test, the store-dependent parts stay inline after the helper call: the "1 true" status check and the balance of 41.0. In the success-page test the returned intent still feeds the PaySuccessActivity build and the later orderno comparison, so nothing downstream changes. No import is added or dropped. PaySuccessActivity is still used in the success-page test, and RadioButton and the other imports are untouched.

Every test keeps the assertions it has today, and three tests gain some: the change test, the WeChat/Alipay test's last payment and the success-page test. The net effect is that a regression in how the payment page starts the password page or the success page now fails every test that goes through that step, not just one.

@@ -86,6 +86,42 @@
         int shown = ShadowToast.shownToastCount();
         popup.findViewById(R.id.tv_pop_ensure).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** 打开支付页为结果启动的支付密码页，核对它的模式与提示 */
+    private QianBaoPassWordActivity passwordPage(PaymentActivity pay, int mode, String hint) {
+        // The page is started for a result, with "password" 1 for setting and 2 for changing.
+        Intent intent = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals(QianBaoPassWordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mode, intent.getIntExtra("password", 0));
+        QianBaoPassWordActivity pwd = Robolectric.buildActivity(QianBaoPassWordActivity.class, intent).setup().get();
+        assertEquals(hint, ((EditText) pwd.findViewById(R.id.et_password)).getHint().toString());
+        return pwd;
+    }
+
+    /** 两次输入同一个密码并提交，等页面关闭 */
+    private void passwordAccepted(QianBaoPassWordActivity pwd, String password, String toast) {
+        enter(pwd, password, password);
+        waitFor(pwd::isFinishing);
+        assertEquals(toast, lastToast());
+        // The password page hands result code 68 back to the payment page on success, both when
+        // setting and when changing.
+        assertEquals(68, shadowOf(pwd).getResultCode());
+    }
+
+    /**
+     * Pays with a password the server accepts and returns the intent for the success page, after
+     * checking the toast and that the success page is for this page's own order.
+     */
+    private Intent walletPays(PaymentActivity pay, View popup, String password) {
+        payWith(popup, password);
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功", lastToast());
+        Intent done = nextActivity(pay);
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(pay.getIntent().getStringExtra("OrderNo"), done.getStringExtra("orderno"));
+        assertTrue(done.getBooleanExtra("ismeorder", false));
+        return done;
     }
 
     @Test
@@ -105,21 +141,12 @@
         ask.findViewById(R.id.tv_pop_ensure).performClick();
         // The page is started for a result. Its "password" extra is 1 here, for setting a
         // password, and 2 in the change test.
-        Intent set = shadowOf(pay).getNextStartedActivityForResult().intent;
-        assertEquals(QianBaoPassWordActivity.class.getName(), set.getComponent().getClassName());
-        assertEquals(1, set.getIntExtra("password", 0));
-        QianBaoPassWordActivity pwd = Robolectric.buildActivity(QianBaoPassWordActivity.class, set).setup().get();
-        assertEquals("请输入支付密码", ((EditText) pwd.findViewById(R.id.et_password)).getHint().toString());
+        QianBaoPassWordActivity pwd = passwordPage(pay, 1, "请输入支付密码");
         // The mismatch toast is read without waiting, so this check completes during the click
         // itself.
         enter(pwd, "654321", "654320");
         assertEquals("两次输入的密码不一致", lastToast());
-        enter(pwd, "654321", "654321");
-        waitFor(pwd::isFinishing);
-        assertEquals("支付密码设置成功", lastToast());
-        // The password page hands result code 68 back to the payment page on success, both when
-        // setting and when changing.
-        assertEquals(68, shadowOf(pwd).getResultCode());
+        passwordAccepted(pwd, "654321", "支付密码设置成功");
 
         // 再点确认支付：输入密码，错误的被拒绝
         View popup = walletPopup(pay);
@@ -128,13 +155,7 @@
         payWith(popup, "123456");
         assertEquals("支付密码错误", lastToast());
         assertFalse(store.order(orderNo).paid);
-        payWith(popup, "654321");
-        waitFor(pay::isFinishing);
-        assertEquals("支付成功", lastToast());
-        Intent done = nextActivity(pay);
-        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals(orderNo, done.getStringExtra("orderno"));
-        assertTrue(done.getBooleanExtra("ismeorder", false));
+        walletPays(pay, popup, "654321");
         // A wallet payment sets status 1 and paid together. The balance falls by the task fee,
         // from 46 to 41.
         assertEquals("1 true", store.order(orderNo).status + " " + store.order(orderNo).paid);
@@ -176,9 +197,7 @@
         // Neither third-party attempt changes the order, which stays at status 0 and unpaid.
         assertEquals("0 false", store.order(orderNo).status + " " + store.order(orderNo).paid);
         // 回到支付页用钱包支付的仍是这个任务
-        payWith(walletPopup(pay), "123456");
-        waitFor(pay::isFinishing);
-        assertEquals(orderNo, nextActivity(pay).getStringExtra("orderno"));
+        walletPays(pay, walletPopup(pay), "123456");
         assertTrue(store.order(orderNo).paid);
     }
 
@@ -190,19 +209,13 @@
         // The change-password link dismisses the popup before it starts the password page.
         walletPopup(pay).findViewById(R.id.tv_pop_change_password).performClick();
         assertFalse(latestPopup().isShowing());
-        Intent change = shadowOf(pay).getNextStartedActivityForResult().intent;
-        assertEquals(2, change.getIntExtra("password", 0));
-        QianBaoPassWordActivity pwd = Robolectric.buildActivity(QianBaoPassWordActivity.class, change).setup().get();
-        assertEquals("请输入新的支付密码", ((EditText) pwd.findViewById(R.id.et_password)).getHint().toString());
+        QianBaoPassWordActivity pwd = passwordPage(pay, 2, "请输入新的支付密码");
         enter(pwd, "12345", "12345");   // 服务器：须为 6 位数字，页面不关
         // The six-digit rule is enforced by the server, so the test waits for its toast instead of
         // reading it at once.
         waitFor(() -> "支付密码须为6位数字".equals(lastToast()));
         assertFalse(pwd.isFinishing());
-        enter(pwd, "222222", "222222");
-        waitFor(pwd::isFinishing);
-        assertEquals("支付密码修改成功", lastToast());
-        assertEquals(68, shadowOf(pwd).getResultCode());
+        passwordAccepted(pwd, "222222", "支付密码修改成功");
         assertNotEquals(old, zhang.payPwd);
     }
 
@@ -219,9 +232,7 @@
         // once the success page appears.
         waitForText(wallet, "46.00");
         PaymentActivity pay = payFor("帮取一个邮政包裹");
-        payWith(walletPopup(pay), "123456");
-        waitFor(pay::isFinishing);
-        Intent success = nextActivity(pay);
+        Intent success = walletPays(pay, walletPopup(pay), "123456");
 
         // Building the success page is what the later waits depend on: after it appears, the open
         // wallet and hall show the new balance and task.
